The invite contract misdescribes several integer arguments. The seat callback documents a room id as a lock reason, the result callback documents a position as an error code, and the status callback calls its position only extra info. Correct the wording and names so that implementers don't display or pass the wrong number. Runtime behaviour must not change.

The contract is what someone reads before wiring an invite screen, and three of its methods point that reader the wrong way. onInviteSeat calls its two integers lockReason and position, documented as a lock reason and a seat index. showInviteStatus ends in ext, described only as extension info. showInviteResult ends in code, documented as an error code, and the type comment repeats that by saying the result arrives with the peer and a code. The code that implements these methods disagrees: InvitePresenter takes selfRoomId and seatId in onInviteSeat, and ContractDetailActivity takes position as the last argument of both view callbacks.

I trust the implementers' names, because they are probably closer to how the values are used. showInviteError already exists to carry an error code, so a second one on the result callback would be odd anyway. I rename the parameters as well as rewording the Javadoc, since a corrected description beside a parameter still called code would keep the confusion alive. Changing the types or introducing a wrapper object would break every implementer for what is only a labelling problem.

Take showInviteResult(result, peer, 3). Today the contract tells me 3 is an error code, so a new view might show a failure message for it; with the new wording 3 is a position. Likewise onInviteSeat(info, 1024, 2) currently reads as lock reason 1024 at seat index 2, and will read as the user's own room id 1024 and seat id 2. The values passed are identical in both cases.

Java parameter names are not part of an override's signature, so existing implementers and callers compile as they are, and types and order stay put. The type comment has to change too, or it would contradict the method. There is no runtime behaviour for a test to pin down; compiling the implementers is the useful check. What the position indexes, a list row or a seat, still has to be checked at the call sites, so I describe it neutrally as a position index.

@@ -10,7 +10,7 @@
  * Contract for invites. roomStatue is an int in requestInvite but a String in
  * requestInviteMessage, so the two calls cannot share one value without converting it. Only
  * requestInvite has a typed callback, and the result reaches the view together with the peer and a
- * code.
+ * position. Error codes are shown through showInviteError.
  */
 public interface InviteContract {
     /** 邀请请求接口 */
@@ -52,10 +52,10 @@
         /**
          * 邀请麦位回调。
          * @param info 信息对象
-         * @param lockReason 锁定原因
-         * @param position 麦位索引
+         * @param selfRoomId 自己的房间ID
+         * @param seatId 麦位ID
          */
-        void onInviteSeat(UserInfo info, int lockReason, int position);
+        void onInviteSeat(UserInfo info, int selfRoomId, int seatId);
 
         /**
          * 邀请取消回调。
@@ -80,9 +80,9 @@
         /**
          * 展示邀请状态。
          * @param statue 邀请状态
-         * @param ext 扩展信息
+         * @param position 位置索引
          */
-        void showInviteStatus(int statue, int ext);
+        void showInviteStatus(int statue, int position);
 
         /**
          * 展示邀请数量。
@@ -94,9 +94,9 @@
          * 展示邀请结果。
          * @param result 结果信息
          * @param _peer 目标用户
-         * @param code 错误码
+         * @param position 位置索引，不是错误码；错误码见 {@link #showInviteError(int)}
          */
-        void showInviteResult(InviteMxResultBean result, UserInfo _peer, int code);
+        void showInviteResult(InviteMxResultBean result, UserInfo _peer, int position);
 
         /**
          * 展示邀请错误。
